Receipt printing calls the padding helper for nearly every column of every line, and masks the card number on every receipt. The padding code takes a synchronized buffer and adds spaces one at a time. Right-aligned and centred text is built by repeatedly inserting at the front, which shifts the whole buffer on every space. Masking goes through a full format-string parse. Make padding and masking cheap on this hot path. Every result must stay exactly as it is today, including the untrimmed long text, the unpadded unknown modes and the centring split.

Each receipt style builds its body by calling addSpace again and again. It pads amounts to 13 or 14 columns and counts to 6, centres labels in 6 or 10, and so on. Most of those styles also call getTransType or handleCardNum along the way. These helpers run once per printed field, several dozen times per receipt and again for every settlement report. Of the three, addSpace does the most wasteful work per call, and handleCardNum does the most expensive single thing.

Today addSpace always creates a StringBuffer. Every append on it takes a lock for nothing, because the buffer never leaves the method. Padding is added one " " at a time. For right alignment (mode 1) and the left half of centring (mode 2), each space goes in with insert(0, " "). That moves every character already in the buffer one place along. Right-aligning a short amount into 14 columns copies the growing buffer about ten times. The total work grows with the square of the padding rather than linearly. Even when the text already fills the width exactly, the method still allocates a buffer, copies the text in and copies it out again.

The shape I want is simple. Work out the padding once as width minus the text length. Emit the left spaces, then the text, then the right spaces, strictly in order, into a StringBuilder sized to width. Then nothing is ever shifted. Spaces should be copied in blocks rather than one character at a time. I will keep a single string of SPACE_CACHE_SIZE (48) spaces, built once in a static initializer with Arrays.fill on a char array. A small appendSpaces helper copies ranges of it with append(CharSequence, int, int). When a count exceeds 48 it loops in 48-character chunks, so a caller asking for a very wide column still gets correct output. That case only costs more appends. A companion spaces(count) method returns an empty string for a count of zero or below, and a substring of the cached run for a count up to 48. It builds larger counts through appendSpaces.

The empty-input branch becomes a direct return of spaces(width). Today a null or empty string with width 6 yields six spaces, and a width of zero or less yields "" because the loop never runs. spaces keeps both results. I must not create a StringBuilder with the raw width there, because a negative capacity throws NegativeArraySizeException where today the answer is simply "". The guard in spaces avoids that. In the non-empty path the builder is only created once padding is known to be positive, so its capacity is positive there too.

For non-empty text, the present code returns queryStr itself when its length is greater than width. When the length equals width it returns a copy with the same characters. I fold both into one check, padding <= 0, and return queryStr directly. The content is identical. Callers concatenate or append the result and never compare it by identity, so handing back the same instance is safe and saves an allocation on columns that are already full.

The switch keeps its three modes. Mode 0 appends the text and then padding spaces. Mode 1 appends padding spaces and then the text. Mode 2 appends padding / 2 spaces, the text, and then padding - padding / 2 spaces. In the current code the insert loop runs (width - length) / 2 times and the append loop runs from that value up to width - length. That gives exactly these two counts, so the smaller half still lands on the left. Take "abcd" in width 7 as an example. The padding is 3, so today one space goes before and two after, giving " abcd  ". The new code gives the same string. With "12.00" in width 13 and mode 1, both versions give eight spaces followed by "12.00". The new one writes them in a single block copy instead of eight front insertions.

An unlisted mode is the subtle case. Today the buffer already holds queryStr before the switch, no case matches, and the method returns that text unpadded. I add a default branch that returns queryStr, which preserves this. The existing comments about untrimmed long text and unpadded unknown modes stay true. I keep them, together with the note on centring, beside the code they describe. I also keep the comment about null or empty input. spaces(width) behaves exactly as that comment says.

I considered the lighter fix of keeping the StringBuffer and only changing insert to append in a different order. That still pays the lock and the per-character appends. It also leaves the allocation on full-width columns. Another option is String.format with a "%-Ns" pattern, built per call. That is far slower than the current loops, because it parses a format string each time. It also needs a Locale, and it offers no centring. Block-copying from a cached run of spaces is the cheapest option that needs nothing beyond the standard library.

handleCardNum currently builds its result with String.format(Locale.getDefault(), "%s****%s", ...). That creates a Formatter, parses the pattern and looks up the default locale, all to join three strings. With %s and plain strings the locale cannot change the output. I replace the call with a StringBuilder of capacity 14 that appends the same two substrings around "****". I deliberately keep cardNo.substring(0, 6) and cardNo.substring(cardNo.length() - 4, cardNo.length()) rather than range appends. A card number that passes the ten-character check only because of surrounding spaces can trim down to fewer than six characters. Today that throws StringIndexOutOfBoundsException from substring. A range append would throw a plain IndexOutOfBoundsException instead, which is a different exception type. Keeping substring keeps the same exception from the same step. For "6222021234567890" both versions give "622202****7890". A trimmed value of seven characters such as "1234567" still gives "123456****4567", with the overlap unchanged.

Once String.format is gone, Locale is no longer used anywhere, so its import goes. Arrays is needed for the static initializer, so I import it in its place. getTransType stays as it is. A switch on a String already dispatches on the hash code and then one equals check, so a lookup table would gain nothing. Its null behaviour and its handling of unknown codes must not move anyway.

Tests should pin down several things. For each of modes 0, 1 and 2, check widths both below and above 48 for empty input, so that the chunked path is exercised. Check the centring split for odd and even padding, for example "abcd" in widths 7 and 8. Check that text equal in length to width, or longer, comes back unchanged, and that mode 3 returns the text unpadded. Check that a negative width with null input returns "" rather than throwing. For handleCardNum, check the sixteen-digit example above. Check a padded input that trims to a valid length. Check that a string of ten characters trimming to five still throws StringIndexOutOfBoundsException. Finally, check that a short or null number is returned untouched.

None of this changes a signature or a result that existing callers see. Every call, from the Newland, Landi, SZZT, virtual and SDK receipt styles, keeps passing the same arguments and receiving the same strings. They simply get them with far less copying and no formatter construction.

@@ -7,9 +7,40 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class ReceiptFormatUtils {
+
+	// Receipt columns are narrow, so padding is copied in blocks from this run of spaces instead
+	// of being added one character at a time.
+	private static final int SPACE_CACHE_SIZE = 48;
+	private static final String SPACES;
+
+	static {
+		char[] spaces = new char[SPACE_CACHE_SIZE];
+		Arrays.fill(spaces, ' ');
+		SPACES = new String(spaces);
+	}
+
+	private static void appendSpaces(StringBuilder builder, int count) {
+		while (count > 0) {
+			int chunk = Math.min(count, SPACE_CACHE_SIZE);
+			builder.append(SPACES, 0, chunk);
+			count -= chunk;
+		}
+	}
+
+	private static String spaces(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count <= SPACE_CACHE_SIZE) {
+			return SPACES.substring(0, count);
+		}
+		StringBuilder builder = new StringBuilder(count);
+		appendSpaces(builder, count);
+		return builder.toString();
+	}
 
 	public static String getTransType(String transType) {
 		String type = transType;
@@ -76,46 +107,41 @@
 	}
 
 	public static String addSpace(String queryStr, int width, int mode) {//指定width 输出打印数据
-		StringBuffer queryStrBuffer = new StringBuffer();
 		// Null or empty input yields width spaces, and a zero or negative width yields an empty
 		// string.
 		if (TextUtils.isEmpty(queryStr)) {
-			for (int i = 0; i < width; i++) {
-				queryStrBuffer.append(" ");
-			}
-		} else {
-			// Text longer than width comes back untrimmed, and an unlisted mode returns the text
-			// with no padding.
-			if (queryStr.length() > width) {
-				return queryStr;
-			} else {
-				queryStrBuffer.append(queryStr);
-				switch (mode) {
-					case 0: //左对齐
-						for (int i = 0; i < width - queryStr.length(); i++) {
-							queryStrBuffer.append(" ");
-						}
-						break;
-					case 1: //右对齐
-						for (int i = 0; i < width - queryStr.length(); i++) {
-							queryStrBuffer.insert(0, " ");
-						}
-						break;
-					case 2: //居中对齐
-						// Centring puts the smaller half on the left: width 7 with "abcd" gives
-						// one space before and two after.
-						for (int i = 0; i < (width - queryStr.length()) / 2; i++) {
-							queryStrBuffer.insert(0, " ");
-						}
-						for (int i = (width - queryStr.length()) / 2; i < width - queryStr.length(); i++) {
-							queryStrBuffer.append(" ");
-						}
-						break;
-				}
-			}
+			return spaces(width);
 		}
 
-		return queryStrBuffer.toString();
+		// Text longer than width comes back untrimmed, and an unlisted mode returns the text
+		// with no padding. Text that exactly fills width needs no padding either.
+		int padding = width - queryStr.length();
+		if (padding <= 0) {
+			return queryStr;
+		}
+
+		StringBuilder queryStrBuilder = new StringBuilder(width);
+		switch (mode) {
+			case 0: //左对齐
+				queryStrBuilder.append(queryStr);
+				appendSpaces(queryStrBuilder, padding);
+				break;
+			case 1: //右对齐
+				appendSpaces(queryStrBuilder, padding);
+				queryStrBuilder.append(queryStr);
+				break;
+			case 2: //居中对齐
+				// Centring puts the smaller half on the left: width 7 with "abcd" gives
+				// one space before and two after.
+				appendSpaces(queryStrBuilder, padding / 2);
+				queryStrBuilder.append(queryStr);
+				appendSpaces(queryStrBuilder, padding - padding / 2);
+				break;
+			default:
+				return queryStr;
+		}
+
+		return queryStrBuilder.toString();
 	}
 
 	public static String handleCardNum(String cardNo) {
@@ -128,7 +154,10 @@
 		cardNo = cardNo.trim();
 		// Keeps the first six and last four characters around four asterisks, so
 		// "6222021234567890" becomes "622202****7890".
-		String formatCardNo = String.format(Locale.getDefault(), "%s****%s", cardNo.substring(0, 6), cardNo.substring(cardNo.length() - 4, cardNo.length()));
-		return formatCardNo;
+		StringBuilder formatCardNo = new StringBuilder(14);
+		formatCardNo.append(cardNo.substring(0, 6))
+				.append("****")
+				.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+		return formatCardNo.toString();
 	}
 }
